SimpleLabel wraps text to a width but has no bound on height. A long message, or a translation that runs longer than expected, keeps adding lines and spills out of the panel it sits in. Let a caller give a label a height limit through `setMaxHeight`. Text that does not fit should be shortened at a word boundary and end in "...", always showing at least one line. `getTextHeight` should report the height actually shown, and `isTextShortened` should tell whether anything was left out. Labels with no limit must look and measure as they do today.

The label has a position and a width, and that is all the box it knows. `updateLayout` lays out the whole of `this.text` with wrapping on, and `draw` hands the same whole string to `font.draw` with the same width and alignment. Nothing in either step asks how many lines come out. Text that wraps to ten lines gets ten lines, whatever panel is behind it.

That matters because at least one caller has a real box. The message box insets its label by a padding on each side and sets the width to match, but it has no way to pass on the height it has left. Its text is looked up by key, so it probably differs by language, and a longer wording would run past the bottom edge. A caller can measure with `getTextHeight`, but knowing that the text is too tall does not help it choose a shorter one.

I considered scaling the font down until the text fits. The font object is handed in from outside, and `draw` already has to put its colour back afterwards. Scale would be one more piece of shared state to change and restore on every frame, and long text would shrink until nobody could read it. Shortening the string leaves the font alone and keeps the text size the same across labels.

The library can also truncate a layout with a suffix, but as I understand it that mode works on a single line, not on a wrapped paragraph. Counting lines is another option, yet callers think in pixels, and `getTextHeight` already speaks in pixels. So the limit is a height in the same unit as that method. Zero or less means no limit, and since the new field starts at zero, every existing label keeps its present behaviour.

To find the cut I search by halving over the number of characters kept. Each candidate is the prefix without trailing whitespace plus the dots, laid out by the same code that lays out the final text. The measurement therefore includes the dots and any line break they cause. A longer prefix should not wrap to fewer lines, so halving is sound; the lower bound only ever moves to a length that was measured and fits.

The longest prefix that fits often stops inside a word, which looks careless. After the search I step back to the nearest place where a non-space character is followed by whitespace. That gives a shorter prefix, so it still fits. If there is no such place, as with one very long word or a script written without spaces, the cut stays inside the word, because dots alone would tell the reader less. Testing for the pair of characters also means that leading spaces are not mistaken for the end of a word.

Here is a worked case with simplified metrics: every character is 10 wide, one line is 40 high and each further line adds 50. The text is "Save the game before you leave" at width 100. Today it wraps as "Save the", "game", "before you", "leave", so `getTextHeight` gives 190 and `draw` paints all four lines. With a maximum of 100 there is room for two lines, which take 90.

The search starts between 0 and 30 characters. It measures 15, which fits, then 22 and 18, which do not, then 16, which does, and 17, which does not. Sixteen characters would read "Save the" and "game be...". Stepping back to the end of a word leaves 13, so the label shows "Save the" and "game...". `getTextHeight` then returns 90 and `isTextShortened` returns true.

A limit smaller than one line needs a decision. Taken literally, nothing would fit, and a button caption or message would disappear because of a small rounding error in somebody's geometry. I raise the limit to the height of the dots laid out alone, which is one line when the width is reasonable. With a maximum of 10 and the metrics above, the limit becomes 40, so a one-line "Play" is shown whole and is not reported as shortened, while a longer paragraph is reduced to its first line.

Drawing has to follow the measurement. If `draw` went on passing `this.text` to the font, the shortened layout would be used for the height only and the screen would still overflow. The simplest way to keep the two together is to draw `this.layout` itself. It is built just before, after the colour is set, with the same font, width, alignment and wrapping that the string call receives now. For an unlimited label the pixels should therefore be the same, and the text is no longer laid out a second time inside the font call.

`getTextHeight` keeps its body: it rebuilds the layout and returns the absolute height. Its meaning shifts only for a label with a limit, where it now gives the height of what is shown. That is the number a caller wants for placing text, and the button, which measures its label before setting its y, would benefit if it ever used a limit. The doc comment has to say so.

I also want the caller to be able to find out that something was dropped, for instance to offer a longer view or to spot translations that do not fit. `isTextShortened` rebuilds the layout before answering, as `getTextHeight` does, so it never returns a stale answer after a setter call. Like that method, it needs a font to be set.

The cost is some extra layouts per draw, and only for labels that have a limit. A label whose text fits pays for one short layout of the dots. One that overflows pays for a search that grows with the logarithm of the text length: the example takes five measurements, plus the dots, the full text and the final result. I accept that rather than remembering the last result, because the font can be rescaled from outside without the label hearing of it. Colour markup, if a font enables it, could be cut inside a tag when a word has to be split; that still has to be checked before limits are used on such text.

Tests should pin a few things. With no limit, the height equals that of the full wrapped text and `isTextShortened` is false. With a limit exactly equal to the full height, nothing is cut, since the comparison lets equality through. With a lower limit, the reported height stays within it and the flag is true. A limit below one line still gives one line, a single long word is cut inside itself rather than reduced to dots, and raising the limit or setting shorter text clears the flag at the next call.

@@ -1,5 +1,6 @@
 /*
  * Draws text wrapped to a fixed width with left, right or centre alignment, under a parent alpha.
+ * With a maximum height set, text that wraps to more lines than fit is shortened and ends in "...".
  * Setters only store values, and the glyph layout is rebuilt on each draw and on getTextHeight, so
  * changes take effect at the next call. A colour given to setColor replaces the font colour for
  * drawing, and draw then restores the font's previous colour.
@@ -64,6 +65,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Limits the height of the wrapped text, in the same unit as getTextHeight. Text that does not
+	 * fit is shortened, at the end of a word where possible, and ends in "...". At least one line is
+	 * always shown, even if the limit is smaller than that. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -97,14 +108,28 @@
 	}
 
 	/**
-	 * Rebuilds the layout first, so the height reflects the current text, font, width and
-	 * alignment. Math.abs keeps the result non-negative.
+	 * Rebuilds the layout first, so the height reflects the current text, font, width, maximum
+	 * height and alignment. For shortened text this is the height of the part that is shown.
+	 * Math.abs keeps the result non-negative.
 	 */
 	public float getTextHeight() {
 		this.updateLayout();
 
 		return Math.abs(this.layout.height);
 	}
+
+	/**
+	 * Tells whether the maximum height forces part of the text to be left out. Rebuilds the layout
+	 * first, as getTextHeight does, so the font must be set.
+	 */
+	public boolean isTextShortened() {
+		this.updateLayout();
+
+		return this.shortened;
+	}
+
+	// Three plain dots, because a bitmap font may have no glyph for the single ellipsis character.
+	private static final String ELLIPSIS = "...";
 
 	private Color color;
 	private boolean visible = true;
@@ -120,6 +145,8 @@
 	private int alignFlags;
 	private float alpha;
 	private boolean hasColor;
+	private float maxHeight; // 0 - no limit
+	private boolean shortened;
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// A hidden label returns before reading the font, so the font's colour is left untouched.
@@ -140,20 +167,89 @@
 		// This runs after the colour is set, so the layout takes font.getColor() as it stands for this
 		// draw.
 		this.updateLayout();
-		// The text is aligned within a box that starts at x and is width wide, with wrapping
-		// turned on by the final true.
-		font.draw(batch, this.text, x, y, width, this.alignFlags, true);
+		// The layout already holds the wrapping and the alignment within a box that starts at x and
+		// is width wide, so the text drawn is the same text that getTextHeight measures.
+		font.draw(batch, this.layout, x, y);
 		
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, oldAlpha);
 	}
 
+	/**
+	 * Leaves the text to show in this.layout: the whole text, or a shortened one if the whole text
+	 * is higher than the maximum height.
+	 */
 	private void updateLayout() {
+		this.shortened = false;
+
+		if(this.maxHeight <= 0.0f) {
+			this.layoutText(this.text);
+			return;
+		}
+
+		// The limit is never below the height of the dots alone, so some text is always shown.
+		final float limit = Math.max(this.maxHeight, this.layoutText(ELLIPSIS));
+		if(this.layoutText(this.text) > limit) {
+			this.layoutText(this.shortenText(limit));
+			this.shortened = true;
+		}
+	}
+
+	/**
+	 * Searches by halving for the longest beginning of the text that fits the limit together with
+	 * the dots, then steps back to the end of a word.
+	 */
+	private String shortenText(float limit) {
+		int fits = 0;
+		int tooLong = this.text.length();
+		while(tooLong - fits > 1) {
+			final int middle = (fits + tooLong) / 2;
+			if(this.layoutText(this.cutText(middle)) <= limit) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		return this.cutText(this.findWordEnd(fits));
+	}
+
+	private String cutText(int length) {
+		int end = length;
+		// No gap is left between the last word and the dots.
+		while(end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+			end--;
+		}
+
+		return this.text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last word end at or before length, or length itself if there is none, so a single
+	 * long word is cut inside rather than dropped.
+	 */
+	private int findWordEnd(int length) {
+		for(int i = length; i > 0; i--) {
+			if(Character.isWhitespace(this.text.charAt(i))
+					&& !Character.isWhitespace(this.text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Lays out the given text in this.layout and returns its height.
+	 */
+	private float layoutText(String value) {
 		if(this.layout == null) {
-			this.layout = new GlyphLayout(this.font, this.text, this.font.getColor(), width, this.alignFlags, true);
+			this.layout = new GlyphLayout(this.font, value, this.font.getColor(), width, this.alignFlags, true);
 		} else {
 			// Reuses the existing GlyphLayout rather than allocating a new one on every draw.
-			this.layout.setText(this.font, this.text, this.font.getColor(), width, this.alignFlags, true);			
-		}
+			this.layout.setText(this.font, value, this.font.getColor(), width, this.alignFlags, true);
+		}
+
+		return Math.abs(this.layout.height);
 	}
 
 }
